The next-episode card shows the remaining countdown only as a number in the first chip, so a viewer across the room cannot tell at a glance how much time is left before playback moves on. Add a thin bar along the bottom of the thumbnail that is full when the countdown starts and empty when it reaches zero. Callers should be able to state how long the full countdown is, with 15 seconds assumed when they do not. The hint line below the card should state that same length instead of always saying 15. Existing calls must keep compiling.

The card receives countdownSeconds, and the header comment says that this value only appears in the first chip's text. The viewer therefore has to read a small number to learn how long is left. That number also carries no sense of proportion, because nothing near it says what the countdown started from. The only mention of the full length is the hint line, which has 15 written into its text.

A bar needs two quantities, the time left and the full length, and the composable is only given the first. I could derive the second by remembering the largest countdownSeconds seen so far. That would give the card state of its own, while the header says that every change on screen comes from recomposing with new arguments. It would also be wrong whenever the card first appears partway through a countdown: a first value of 9 would draw a full bar. The full length should come from the caller.

I add it as countdownTotalSeconds, the last parameter, with a default of 15. The last position keeps positional calls valid, and the default keeps calls that pass only three arguments compiling. The value 15 is not a guess, since the hint line already promises that playback starts by itself after 15 seconds. Such callers will see the new bar, which is the point of the request, and the same hint text as today.

Once the length is an argument, the hint cannot keep its literal. A caller that runs a 20-second countdown would otherwise show a bar measured against 20 above a line that says 15. I put countdownTotalSeconds into the string, so the default still gives "SE PONE SOLO A LOS 15 S", while 20 gives "SE PONE SOLO A LOS 20 S". The hint uses the total and not the remaining time, so it stays still while the chip counts down. The comment above it, which calls the text constant, has to change as well.

The bar goes inside the thumbnail's Box, after the image block. Children of a Box are drawn in order, so it lands on top of the cropped image and also appears when the URL is blank and only the gradient is there. Aligning it to BottomStart puts it on the bottom edge, and its fill shrinks towards the start edge in both layout directions. Another place would be a row of its own under the chips, but that would make the text column taller and could change the card's height. An overlay leaves the layout alone.

For the drawing I use two plain boxes: a half-transparent black track, 3dp high, and an accent-coloured fill inside it. The track matters because the image behind it can have any colour, and without it an accent fill over a bright frame would be hard to read. Material's own progress indicator is an alternative, but its signature and its default track styling have changed between versions. Two boxes with background need only fillMaxWidth and fillMaxHeight as new imports.

The fraction is countdownSeconds converted to Float and divided by the total. With 15 seconds left of 15 it is 1, so the bar is full. With 7 left it is about 0.47, which is a little under 60dp of the 128dp slot, and with 0 left it is empty. Today those three inputs differ on screen only in the number in the chip. The conversion to Float is essential, because integer division would turn 7 / 15 into 0 and the bar would drop to empty after the first second.

Two kinds of input need care, because fillMaxWidth is specified only for fractions from 0 to 1. A caller that already starts at 20 and does not pass a total would give 20 / 15, about 1.33, so I coerce the result. That caller sees a full bar until the countdown falls below 15, which is imprecise but harmless. A total of 0 or less has no meaningful share, and 0f / 0 is NaN, which coerceIn does not repair. I therefore check the total first and draw an empty bar in that case.

The bar moves in steps, once for each new countdownSeconds, and I leave it that way. Animating between values would look smoother, but it would bring animation state into a card that keeps none, and the bar would then lag behind the number in the chip. Stepping keeps the two in agreement at every recomposition.

A Compose test should pin the hint text for the default and for a total of 20. It should also check the fill width for 15, 7 and 0 seconds out of 15, and confirm that 20 out of 15 and 0 out of 0 compose without an exception. The fill has no text or test tag, so a screenshot comparison is probably the simplest way to check its width. Finally, the header comment and the comment about a blank URL leaving only the gradient need rewording, because the bar makes both of them inaccurate.

@@ -1,9 +1,11 @@
 /*
  * Draws the "next episode" card in the bottom-end corner of a full-size box: a thumbnail, a season
- * and episode label, the title and two chips, with a fixed hint line below. It keeps no state of
- * its own, so every change on screen comes from recomposing with new arguments. countdownSeconds
- * only appears in the first chip's text. playEnabled is passed straight to the first chip and
- * negated for the second, so exactly one of the two chips gets true as its third argument.
+ * and episode label, the title and two chips, with a hint line below. It keeps no state of its own,
+ * so every change on screen comes from recomposing with new arguments. countdownSeconds appears in
+ * the first chip's text and, measured against countdownTotalSeconds, sets the length of the bar
+ * along the bottom of the thumbnail. countdownTotalSeconds is also the number in the hint line.
+ * playEnabled is passed straight to the first chip and negated for the second, so exactly one of
+ * the two chips gets true as its third argument.
  */
 package app.player
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,7 +48,8 @@
 fun NextEpisodeCard(
     episode: NextEpisodeInfo,
     countdownSeconds: Int,
-    playEnabled: Boolean
+    playEnabled: Boolean,
+    countdownTotalSeconds: Int = 15
 ) {
     // The box fills its parent so that aligning to BottomEnd places the card at the corner of the
     // whole available area. The SafeAreaEnd and SafeAreaBottom paddings then keep it away from the
@@ -78,7 +83,7 @@
                         .background(Brush.linearGradient(listOf(Color(0xFF2A3632), Color(0xFF151C19))))
                 ) {
                     // A blank or whitespace-only URL skips the image request entirely and leaves
-                    // only the gradient.
+                    // only the gradient behind the countdown bar.
                     if (episode.thumbnailUrl.isNotBlank()) {
                         // Crop fills the whole 128x72 slot while keeping the image's aspect ratio,
                         // trimming whatever overflows. The null description marks the image as
@@ -90,6 +95,13 @@
                             contentScale = ContentScale.Crop
                         )
                     }
+                    // Placed after the image so that it is drawn on top of it. The clip above also
+                    // rounds the outer corners of the bar.
+                    NextEpisodeCountdownBar(
+                        countdownSeconds = countdownSeconds,
+                        countdownTotalSeconds = countdownTotalSeconds,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
                 }
                 // Weight gives the text column whatever width is left after the thumbnail and the
                 // gap: 382 - 128 - 12 = 242dp.
@@ -123,9 +135,10 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // This hint is constant text and does not follow countdownSeconds.
+            // The number is the full length of the countdown, not the time left, so this hint does
+            // not follow countdownSeconds.
             Text(
-                text = "SALE AL EMPEZAR LOS CRÉDITOS · SE PONE SOLO A LOS 15 S",
+                text = "SALE AL EMPEZAR LOS CRÉDITOS · SE PONE SOLO A LOS $countdownTotalSeconds S",
                 color = MutedTextColor,
                 fontSize = 10.sp,
                 fontFamily = LabelFontFamily,
@@ -134,3 +147,34 @@
         }
     }
 }
+
+// Thin bar that shows how much of the countdown is left: full at countdownTotalSeconds, empty at 0.
+// It shrinks towards the start edge.
+@Composable
+private fun NextEpisodeCountdownBar(
+    countdownSeconds: Int,
+    countdownTotalSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxWidth only accepts fractions from 0 to 1, so a countdown outside the total is coerced.
+    // A total of 0 or less has no meaningful share and leaves the bar empty.
+    val remainingFraction = if (countdownTotalSeconds > 0) {
+        (countdownSeconds.toFloat() / countdownTotalSeconds).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    // The dark track keeps the bar readable over bright images.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(remainingFraction)
+                .fillMaxHeight()
+                .background(AccentColor())
+        )
+    }
+}
